The shimmer container accepts a card's text color and highlight color only in the spellings that Android's own color parser knows. A card that writes a color in short hex, such as #F80, or leaves off the leading #, as in FF8800, makes building the shimmer throw. Please let both shimmer colors also be given as three or four hex digits, alpha first when there are four, and let the # be optional for three, four, six or eight digits. Spellings that work today must give the same color, an empty color must still keep the default, and anything else unrecognized must still be rejected as it is now.

The two shimmer colors reach createBuilder as strings from the view model, through getTextColor and getHighlightTextColor. When a string is not empty, it goes straight into Color.parseColor and the result is set on the builder. That parser takes a # followed by six or eight hex digits, or one of a small set of color names. Everything else ends in an IllegalArgumentException, and the comment beside the first call already says so.

The gap is in what counts as unrecognized. Short hex such as #F80 is a very common way to write a color, and so is a bare FF8800 copied from a design tool. Neither is ambiguous, yet both are refused exactly as real nonsense would be. Nothing around these calls catches the exception, so one such string in a card probably stops that card from being built. That is a harsh result for a spelling whose meaning is clear.

Take a text color of #F80. Today Color.parseColor gets those four characters, finds a length it does not support and throws, so setBaseColor is never reached. With the new lines the digits F80 are doubled to FF8800, the # goes back in front, and the parser returns 0xFFFF8800. The same card then gets an orange base color.

Take a highlight color of 8F00 as the second example. Today there is no leading #, so the parser looks it up as a color name, finds none and throws. Afterwards the four digits become #88FF0000, which is red at alpha 0x88. A bare FF8800 only gains its # and comes out as 0xFFFF8800, the same value that #FF8800 already gives.

Four digits need a decision on order, because web stylesheets put alpha last while Android puts it first. I follow Android. The eight digit form these fields accept today is alpha first, and a short form that disagreed with its own long form would be a trap for whoever writes the cards. The order is written down in the comments so nobody has to work it out from the code.

I rewrite the string and still leave the actual parsing to Color.parseColor. Computing the integer here with shifts would be possible, but then two parsers would have to agree on names, on the implied opaque alpha and on error behavior. Rewriting the text keeps one authority for all of that. It also means the exception for a bad color still comes from the same place, and since an unrecognized string is handed over untouched, the message has the same input to work from.

Another option would be to catch the exception and fall back to the builder's default color. I decide against it, because it would hide real mistakes in a card and change what happens to strings that are rightly refused today. It also would not give the author of #F80 the color they asked for. The aim is to understand more spellings and leave the treatment of wrong ones alone.

Dropping the # raises the question of whether a color name could be mistaken for hex. A string counts as hex only if every character is a hex digit and the count is three, four, six or eight. The names the parser knows all contain at least one letter outside a to f; red, for instance, fails on its first letter. Names therefore pass through as they are and resolve just as they do now.

The digit check uses an explicit set of characters and not Character.digit, because the latter also accepts digits from other scripts. That matters little for real cards, but it keeps the newly accepted set to exactly what the comments promise. A lone # leaves no digits, matches none of the four counts and goes to the parser unchanged, so it is still refused. So are #12345, which has five digits, and #GGG, which has characters that are not hex.

Looking at the first character is safe because both call sites sit inside a TextUtils.isEmpty check, so the helper never gets a null or empty string. Those checks stay, and with them the rule that an empty color leaves the builder's default in place. The comment about the exception has to name the new helper, since that is now the call on the next line, and the header comment should list the accepted forms because it is where the color inputs are first described.

For callers, createBuilder keeps its signature, and so does the constructor, which the leaf setup code calls with just a context. The helpers are private and static, so they widen nothing public. One thing still has to be checked elsewhere: how the builder combines the alpha inside a color with the separate setBaseAlpha and setHighlightAlpha values. Whatever it does, a short color ends up exactly like its full length spelling, because the builder receives the same integer for both.

A test should pin equivalence first: for each of the two color fields, #F80, F80 and FF8800 build the same shimmer color as #FF8800, and #8F00 and 8F00 match #88FF0000. Lower case belongs there too, with f80 next to F80. Next it should confirm that #FF8800, #88FF0000 and red give what Color.parseColor gives directly. Last, #12345, #GGG and a lone # should still throw IllegalArgumentException, and an empty string should leave the default color alone. These need the real Color class, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -3,6 +3,8 @@
  * builds a Shimmer from the view model's colors, alphas, duration and width and sets it on the
  * view. It then builds every child model through makeAndAddViews and addChild. Auto start is off,
  * so the effect runs only when DyShimmerLayoutViewModel starts it during the business data fill.
+ * The two colors may be written in any form Color.parseColor takes, in short hex (#RGB or #ARGB),
+ * or in hex without the leading '#'.
  */
 package com.tencent.nbf.robot.leaf.expand;
 
@@ -23,6 +25,14 @@
 
 public class DyShimmerFrameViewLayout extends DyViewGroupLayout<DyShimmerFrameLayout, DyShimmerLayoutViewModel> {
     private static final String TAG = "DyShimmerFrameViewLayout";
+
+    private static final char HEX_PREFIX = '#';
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Digit counts of the hex forms. Short forms have one digit per channel, full forms have two.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int FULL_RGB_LENGTH = 6;
+    private static final int FULL_ARGB_LENGTH = 8;
 
     public DyShimmerFrameViewLayout(Context context) {
         super(context);
@@ -52,6 +62,11 @@
         }
     }
 
+    /**
+     * Builds the shimmer settings from the view model. Besides the forms Color.parseColor takes,
+     * the text color and the highlight color may be short hex, and the '#' of a hex color may be
+     * left out. Alpha always comes first, as in #AARRGGBB.
+     */
     public Shimmer.ColorHighlightBuilder createBuilder(DyShimmerLayoutViewModel viewModel) {
         Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
         builder.setAutoStart(false);
@@ -60,14 +75,59 @@
         builder.setDuration(viewModel.getDuration());
         builder.setFixedWidth(viewModel.getHighlightWidth());
         if (!TextUtils.isEmpty(viewModel.getTextColor())) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+            // parseCardColor throws IllegalArgumentException for an unrecognized color string.
             // An empty color leaves the builder's default in place.
-            builder.setBaseColor(Color.parseColor(viewModel.getTextColor()));
+            builder.setBaseColor(parseCardColor(viewModel.getTextColor()));
         }
         if (!TextUtils.isEmpty(viewModel.getHighlightTextColor())) {
-            builder.setHighlightColor(Color.parseColor(viewModel.getHighlightTextColor()));
+            builder.setHighlightColor(parseCardColor(viewModel.getHighlightTextColor()));
         }
         return builder;
+    }
+
+    // The color must not be empty.
+    private static int parseCardColor(String color) {
+        return Color.parseColor(toFullHexColor(color));
+    }
+
+    /**
+     * Rewrites a short or unprefixed hex color as #RRGGBB or #AARRGGBB. Any other string, such as
+     * a color name, is returned as it is, so that Color.parseColor accepts or rejects it.
+     */
+    private static String toFullHexColor(String color) {
+        String digits = color.charAt(0) == HEX_PREFIX ? color.substring(1) : color;
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return HEX_PREFIX + doubleEachDigit(digits);
+            case FULL_RGB_LENGTH:
+            case FULL_ARGB_LENGTH:
+                return HEX_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "F80" becomes "FF8800".
+    private static String doubleEachDigit(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public void makeAndAddViews(ArrayList<DyBaseViewModel> viewModels) {
